The wheel adapter treats its two list modes as special cases that behave differently from its range mode. In a list mode an index past the end throws instead of returning null. The width reported for a list is a fixed 2 or 4 whatever the list holds. A list given without a format cannot take one. There is also no way to ask which number sits at a wheel position, or where a number sits, so pickers cannot preselect the current date. Any list should behave like a range, and the adapter should map between positions and values.

The adapter has five constructors that feed three modes. The two-argument list constructor stores its list in mDayList together with a format. The one-argument list constructor stores its list in mYearList with no format. The integer constructors set mMinValue, mMaxValue and an optional mFormat. Each of getItem, getItemsCount and getMaximumLength then branches on mDayList, then mYearList, then falls back to the range. Those two lists are really one idea, an explicit sequence of integers, with the only difference being whether a format is applied.

That split causes real inconsistencies. In range mode getItem checks the index against getItemsCount and returns null outside it. In the list modes the index goes straight to List.get, so a wheel that asks for index 31 of a 31-day list gets an IndexOutOfBoundsException rather than the null the range mode would give. A wheel widget written against the range behaviour, which treats null as "nothing here", would break as soon as it is handed a list.

getMaximumLength is worse. For the day list it returns 2 and for the year list it returns 4, whatever the lists contain or whatever format is used. A list of 5, 10 and 100 passed to the one-argument constructor reports 4, although its widest item is 3 characters. A day list with a format that adds a suffix reports 2 even though every label is wider. Only range mode actually derives its width from the data.

The formatting is also fixed by constructor. The year list always uses Integer.toString, and the day list always calls String.format with mFormat. If someone passes a null format to the two-argument list constructor, String.format is called with a null format and throws. Range mode already handles a null format by falling back to Integer.toString.

Callers also lack a lookup. The picker builds a years wheel from mCurYearList and ranges for months, days, hours and minutes. To start the wheels on the current date it has to turn a year such as 2024 into a position in that list, and turn month 5 into position 4 of the 1 to 12 range. Each caller would have to repeat the min-plus-index arithmetic or search the list itself. The adapter already knows the mapping and should expose it both ways.

I am choosing to merge the two lists into one field, mValues, rather than teach each branch to handle the other list's gaps. The two-argument constructor stores the list and format. The one-argument constructor delegates to it with a null format, so it behaves exactly as a list with no format. A single private formatValue helper applies mFormat when present and Integer.toString otherwise. That is the expression range mode already uses, so every label in every mode comes from one place. For a year list with no format the text is Integer.toString of the value, which is what mYearList.get(index).toString() gives today, so year labels do not change. For the day list with "%02d" the text is String.format("%02d", value) as before.

I considered keeping mDayList and mYearList and only adding bounds checks to each branch. But that would leave the fixed 2 and 4 widths, the missing format on the year path and the duplicated branching in three methods, and the new lookups would need the same three-way branch again. One list field and one range fallback keep every method to two cases.

The new public getValue(int) returns the integer at a position: mValues.get(index) in list mode, mMinValue + index in range mode. It throws IndexOutOfBoundsException with the index and the valid span when the index is outside 0 to count minus one, because a wrong index there is a caller bug and an int cannot signal absence. getItem checks the same bounds first and returns null outside them, then formats getValue. So the list modes now return null like range mode does. The new public indexOf(int) goes the other way. In list mode it uses List.indexOf on the boxed value, which gives the first match or -1. In range mode it returns value - mMinValue when the value lies between mMinValue and mMaxValue inclusive, and -1 otherwise. For the range 1 to 12, indexOf(5) is 4 and indexOf(13) is -1. For a year list of 2023 and 2024, indexOf(2024) is 1.

getMaximumLength in list mode becomes the longest formatted label over the whole list, found with formatValue so it always agrees with what getItem displays. A day list of 1 to 31 with "%02d" still reports 2, and a year list of four-digit years still reports 4, so the existing picker keeps its widths. The list 5, 10, 100 without a format now reports 3 instead of 4. An empty list reports 0, which matches a wheel with no items. Range mode keeps its digit-count rule with the extra character for a negative minimum, because changing it to measure formatted labels would alter widths for existing range wheels, and nothing is wrong with it for the ranges in use.

getItemsCount keeps its logic: the list size in list mode, and mMaxValue - mMinValue + 1 in range mode, with the comment about both bounds counting kept. A null list passed to either list constructor leaves mValues null and so falls through to range mode with both bounds 0, which is what happens today when both list fields are null. The two-argument list constructor with a null format now gives plain numbers instead of throwing. The header comment and the method comments describe three modes and fixed widths, so they have to be rewritten to match two modes, the bounds rule and the measured width.

Tests should pin down the new behaviour. getItem on a day list at index size and at -1 must return null. getValue at those indices must throw IndexOutOfBoundsException. indexOf should round-trip with getValue for every position in a range and in a list, and return -1 for a value outside the range or missing from the list. getMaximumLength should give 2 for 1 to 31 with "%02d", 4 for four-digit years, 3 for 5, 10, 100, and 0 for an empty list, and 3 for the range -5 to 12 as today. Year labels should equal Integer.toString of the values, and month labels for 1 to 12 with "%02d" should still run from "01" to "12".

@@ -1,9 +1,8 @@
 /*
- * Supplies the text labels for a wheel view in one of three modes, chosen by the constructor used.
- * The modes are a list of day numbers formatted with a format string, a list of year numbers
- * printed as they are, or an inclusive integer range from min to max that may be formatted.
- * getItem, getItemsCount and getMaximumLength each check the day list first, then the year list,
- * and fall back to the range.
+ * Supplies the text labels for a wheel view in one of two modes, chosen by the constructor used.
+ * The modes are an explicit list of integers, or an inclusive integer range from min to max.
+ * Both modes print values as they are unless a format string is given, and both map between
+ * wheel positions and values. Each method checks the list first and falls back to the range.
  */
 package com.bradalor.nethdstratus.playback.widgets;
 
@@ -23,8 +22,8 @@
     private int mMinValue;
 	private int mMaxValue;
 	private String mFormat;
-	private List<Integer> mDayList;
-	private List<Integer> mYearList;
+	/** The explicit values shown by the wheel, or null in range mode */
+	private List<Integer> mValues;
 	
 	/**
 	 * Constructor
@@ -54,56 +53,95 @@
         this.mFormat = format;
     }
     
+    /**
+     * Constructor
+     * @param list the values shown by the wheel, in wheel order
+     * @param format the format string, or null to print values as they are
+     */
     public NumericWheelAdapter(List<Integer> list, String format) {
-		this.mDayList = list;
+		this.mValues = list;
 		this.mFormat = format;
 	}
     
+    /**
+     * Constructor
+     * @param list the values shown by the wheel, in wheel order, printed as they are
+     */
     public NumericWheelAdapter(List<Integer> list) {
-    	this.mYearList = list;
+    	this(list, null);
     }
 
     /**
-     * In range mode the index maps to min plus index: min 1, max 12, format "%02d" and index 0
-     * give "01". An index outside 0 to count minus one returns null, while the list modes pass the
-     * index straight to List.get.
+     * Returns the label of the value at the index, as given by getValue: min 1, max 12, format
+     * "%02d" and index 0 give "01". In every mode an index outside 0 to count minus one returns null.
      */
     @Override
     public String getItem(int index) {
-    	if (mDayList != null) {
-    		return String.format(mFormat, mDayList.get(index));
-    	} else if(mYearList != null) {
-    		return mYearList.get(index).toString();
-    	} else if (index >= 0 && index < getItemsCount()) {
-            int value = mMinValue + index;
-            return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
+        if (index >= 0 && index < getItemsCount()) {
+            return formatValue(getValue(index));
         }
         return null;
     }
 
+    /**
+     * Returns the integer at a wheel position: the list element in list mode, min plus index in
+     * range mode.
+     * @param index the wheel position
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if index is outside 0 to count minus one
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0 to " + (getItemsCount() - 1));
+        }
+        return mValues != null ? mValues.get(index) : mMinValue + index;
+    }
+
+    /**
+     * Returns the wheel position of a value: its first position in list mode, value minus min in
+     * range mode.
+     * @param value the value to look for
+     * @return the position, or -1 if the wheel does not hold the value
+     */
+    public int indexOf(int value) {
+        if (mValues != null) {
+            return mValues.indexOf(value);
+        }
+        if (value < mMinValue || value > mMaxValue) {
+            return -1;
+        }
+        return value - mMinValue;
+    }
+
+    /**
+     * Formats a value with the format string, or prints it as it is when there is none.
+     */
+    private String formatValue(int value) {
+        return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
+    }
+
     @Override
     public int getItemsCount() {
-    	if(mDayList != null) {
-    		return mDayList.size();
-    	} if (mYearList != null) {
-    		return mYearList.size();
-    	} else {
-    		// Both bounds count, so 0 to 9 gives 10 items.
-    		return mMaxValue - mMinValue + 1;
+    	if (mValues != null) {
+    		return mValues.size();
     	}
+    	// Both bounds count, so 0 to 9 gives 10 items.
+    	return mMaxValue - mMinValue + 1;
     }
 
     /**
      * In range mode the width is the digit count of the larger absolute bound, plus one for a
-     * minus sign when min is negative: min -5 and max 12 give 2 + 1 = 3. The list modes return 2
-     * and 4 whatever the lists hold.
+     * minus sign when min is negative: min -5 and max 12 give 2 + 1 = 3. In list mode the width is
+     * the length of the longest label, and an empty list gives 0.
      */
     @Override
     public int getMaximumLength() {
-    	if(mDayList != null) {
-    		return 2;
-    	} if (mYearList != null) {
-    		return 4;
+    	if (mValues != null) {
+    		int maxLen = 0;
+    		for (Integer value : mValues) {
+    			maxLen = Math.max(maxLen, formatValue(value).length());
+    		}
+    		return maxLen;
     	} else {
         	int max = Math.max(Math.abs(mMaxValue), Math.abs(mMinValue));
             int maxLen = Integer.toString(max).length();
